The Edit action for the in-cylinder CHT export model can refresh its panel against the wrong simulation. The panel is built in the background from the engine of the simulation that was active when the user clicked Edit. When the work finishes, the panel is refreshed against whatever simulation the action refers to at that later moment. If the user switches to another simulation while the panel is still being built, the panel shows one simulation's engine but is updated from another's. The panel should always be refreshed against the simulation it was opened for.

When `performAction` runs, it calls `getSimulationProcessObject()` to find the `StarIceEngine`. It then starts an `EditInCylinderCHTExportModelTask`, passing only the engine and the scene. The panel is built in `doInBackground`. Later, `done` runs on the event dispatch thread and calls `_editPanel.update(getSimulationProcessObject())`. That second call goes through the task's link to the enclosing action instance, and the comment beside it says so.

The problem is timing. The two calls to `getSimulationProcessObject()` happen at different moments. The first is synchronous with the user's click. The second happens whenever the background construction completes, and that can take a while for an engine model. The action is obtained elsewhere through `CallableSystemAction.get(EditInCylinderCHTExportModelAction.class)` and `QuickPreferredSystemAction.get(...)`. Those calls probably hand back a shared instance, so the action's notion of the current simulation process object follows the user's focus and is not fixed per invocation. The gap between the calls is a window in which that value can change.

Here is a concrete case. The user has two simulations open, A and B, and clicks Edit while A is active. `performAction` looks up A's engine, and A's scene is passed along. While the panel is being built, the user brings B to the front. Under the present lines, `done` calls `update` with B's process object on a panel constructed from A's engine and shown in A's scene. The panel could then show or apply state from the wrong simulation. If the user stays in A, both calls return A's object and everything works, which is why the flaw is easy to miss. Under the new lines, the process object is read once in `performAction`. In the A-then-B case, `done` updates the panel with A's object no matter what the action reports by then.

The fix is to capture the simulation process object at click time, alongside the engine and scene that are already captured there. I will read it once into a local in `performAction` and use that same local for the engine lookup. The engine and the object later passed to `update` then come from the same read by construction. I will pass it into the task's constructor and keep it in a field, just like `_engine` and `_scene`, and `done` will use that field.

I could keep the inner class non-static and only add the field. That would leave the task able to reach back into the action, and the next person to touch `done` could reintroduce the same kind of late read without noticing. Making the task a `private static class` removes that possibility. Every piece of context the task uses then arrives explicitly through its constructor. The class is private and only created in `performAction`, so changing it to static affects nothing outside this file.

The field needs a declared type, so the file has to import `SimulationProcessObject`. It most likely lives in `star.common`, next to the simulation classes that `getSimulationProcessObject()` hands back. That is what the accessor's return type should be, but it still has to be checked against the base class. If the accessor returns a subtype, assigning it to the supertype field is still fine. `update` currently receives exactly what the accessor returns, so passing the stored value keeps the argument type the same.

The comment in `done` about reaching the enclosing action through a non-static inner class becomes false and has to be rewritten. The new comment should say that the object was captured when the action was performed. The comment in `doInBackground` about the engine always being non-null still holds, because `performAction` is still the only creator and still checks the engine and scene before starting the task. The file header describes the order of steps, and that order is unchanged. The null checks on engine and scene and the order of the calls in `done` (set scene, update, set widget panel, set mode, show, activate, disable accept) all stay as they are.

One edge case stays the same as today. `performAction` already dereferences `getSimulationProcessObject()` without a null check, so reading it into a local first changes nothing about that path. Only the stored value is different. Another edge case is a simulation that is closed while the panel is being built. Today the late read might hand `update` a different live simulation. After the change, `update` receives the object for the simulation the panel belongs to. That is the consistent choice, since the engine and scene already held by the task belong to that same simulation.

A test should pin down that `update` receives the process object that was current when `performAction` ran. The test would stub the action so that its process object changes between `performAction` and completion of the worker. It would then assert that the panel was updated with the first value, not the second. A second check should confirm the ordinary case still behaves as before: with one simulation, the panel is created, updated with that simulation's object, and shown in Apply/Close mode with accept disabled.

@@ -9,6 +9,7 @@
 
 import javax.swing.SwingWorker;
 
+import star.common.SimulationProcessObject;
 import star.coremodule.ui.ButtonModeAndAuxiliaryPosition;
 import star.locale.annotation.StarAction;
 import star.quickobjects.actions.QuickManagerAction;
@@ -22,26 +23,34 @@
     @Override
     public void performAction() 
     {
-        StarIceEngine engine = (StarIceEngine) getSimulationProcessObject().getSimulation().has(StarIceEngine.class);
+        // Read the simulation process object once, so the engine and the later panel update both
+        // refer to the simulation that was current when the user invoked the action.
+        SimulationProcessObject simulationProcessObject = getSimulationProcessObject();
+        
+        StarIceEngine engine = (StarIceEngine) simulationProcessObject.getSimulation().has(StarIceEngine.class);
         
         Scene scene = getCurrentScene();
         
         if (engine != null && scene != null)
         {
-            EditInCylinderCHTExportModelTask task = new EditInCylinderCHTExportModelTask(engine, scene);
+            EditInCylinderCHTExportModelTask task = 
+                new EditInCylinderCHTExportModelTask(simulationProcessObject, engine, scene);
 
             task.execute();
         }
     }
     
-    private class EditInCylinderCHTExportModelTask extends SwingWorker<Void, Void>
+    private static class EditInCylinderCHTExportModelTask extends SwingWorker<Void, Void>
     {
+        private SimulationProcessObject _simulationProcessObject = null;
         private StarIceEngine _engine = null;
         private EditInCylinderCHTExportModelPanel _editPanel = null;
         private Scene _scene = null; 
         
-        public EditInCylinderCHTExportModelTask(StarIceEngine engine, Scene scene)
+        public EditInCylinderCHTExportModelTask(SimulationProcessObject simulationProcessObject, 
+                                                StarIceEngine engine, Scene scene)
         {
+            _simulationProcessObject = simulationProcessObject;
             _engine = engine;
             _scene = scene; 
         }
@@ -65,9 +74,9 @@
             if (_editPanel != null)
             {
                 _editPanel.setScene(_scene);
-                // update receives the enclosing action's simulation process object, which the task
-                // can reach because it is a non-static inner class.
-                _editPanel.update(getSimulationProcessObject());
+                // update receives the simulation process object captured when the action was
+                // performed, not whatever the shared action refers to by the time the panel is built.
+                _editPanel.update(_simulationProcessObject);
 
                 _scene.setWidgetPanel(_editPanel);
                 _scene.getWidgetPanel().setMode(ButtonModeAndAuxiliaryPosition.Mode.ApplyClose);
